An update event can only be asked to scroll after it has been created, and that request can never be withdrawn. Let callers decide on scrolling when they create an event with two positions, and let them turn it off again later. Existing calls must behave as before.

The scroll flag is an Integer that only ever goes one way. The constructor that ends just above getType leaves it at 0, and scrollToPosition sets it to 1. Its own comment admits that no method puts it back to 0. Code that knows a condition up front therefore has to build the event and then wrap a separate call in an if. Code that changes its mind has to build a fresh event. This matters because MatchAdapter compares getScroll() with 1, so a request that is no longer wanted still counts as one.

I want a boolean at the two points where the decision is made: at construction, and later on the event itself. A plain setter taking an Integer would mirror the style of the other properties, but it would also accept 2 or null, while the adapter only understands 1. A boolean mapped to 1 or 0 rules those values out. The stored field stays an Integer and getScroll keeps its return type, so the comparison in the adapter still compiles and means the same.

Take an event of type 2 with positions 4 and 0. Today it starts with scroll 0, becomes 1 after scrollToPosition(), and stays at 1. With the new constructor, passing true gives 1 immediately and passing false gives 0, the same as the four-argument form. Calling scrollToPosition(false) on an event at 1 brings it back to 0, and repeating the call changes nothing.

The no-argument scrollToPosition stays and still yields 1, which ChatActivity relies on. The new constructor delegates to the four-argument one, so the other fields are assigned in a single place. The comment saying the flag cannot be reset has to change as well. A test should pin down both constructor values, the switch from 1 back to 0, and a parcel round trip of a cleared flag, since the flag is meant to survive parceling.

@@ -47,6 +47,15 @@
         this.scroll = 0;
     }
 
+    /**
+     * Same as the constructor without the flag, but the caller decides whether to scroll.
+     */
+    public UpdateMatchParcelable(Integer type, String uid, Integer position1, Integer position2,
+                                 boolean scroll) {
+        this(type, uid, position1, position2);
+        this.scroll = scroll ? 1 : 0;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -80,10 +89,17 @@
     }
 
     /**
-     * Sets the scroll flag to 1; no method sets it back to 0, and the flag survives parceling.
+     * Sets the scroll flag to 1; the flag survives parceling.
      */
     public void scrollToPosition() {
-        this.scroll = 1;
+        scrollToPosition(true);
+    }
+
+    /**
+     * Sets the scroll flag to 1 for true and back to 0 for false.
+     */
+    public void scrollToPosition(boolean scroll) {
+        this.scroll = scroll ? 1 : 0;
     }
 
     public Integer getScroll() {
